The heart-rate and conclusion presets in ECGData (the labels, the unit and the two codes) exist only as string literals in the field initialisers. Anyone who uses the full constructor and wants to keep a preset has to retype the literal, and passing null silently drops it. The presets should live in one place and be reachable by name, so the fields and callers share the same values. The long, repetitive toString should also become easier to maintain. Its output must stay exactly the same, and so must the serialised form.

Today each preset is written once, inline, as the initial value of a public field. `rate` starts as "心率", `rateUnit` as "次/分", `rateCode` as "HEART_RATE", `ecgResult` as "心电图 - 结论" and `ecgResultCode` as "ECG_RESULT". The no-argument constructor relies on those initialisers. The twelve-argument constructor overwrites every one of them with whatever it receives, and its own comment warns that a null label drops the preset. A caller who builds an ECGData that way and only wants to supply the measured value and descriptions has no way to say "keep the default". It has to copy the Chinese label and the code literally, and any copy can drift from the initialiser.

So the presets need names. I want five `public static final String` constants declared at the top of the class, and the instance fields initialised from them. Public, because the point is that a caller of the full constructor can pass `DEFAULT_RATE_CODE` instead of retyping "HEART_RATE". Static, because static fields are not part of what Gson serialises, and the class uses @Expose to decide what goes out. Adding statics therefore does not add keys to the payload. The exposed fields keep their names, their annotations and their initial values. The global instance held by `GlobalObjects.ecgData`, built with the no-argument constructor, ends up with exactly the same strings it has now.

I considered letting the twelve-argument constructor fall back to the preset when it receives null. That is a behaviour change, not a simplification. The existing comment documents the opposite, and some caller may well rely on clearing a label. So the constructor body stays as it is. I only extend its comment to say that the matching constant keeps the preset. The no-argument constructor's comment gains a pointer to the same constants, so both descriptions stay true.

The second piece of duplication is toString. It has ten near-identical concatenation lines, each repeating the `name='` prefix, the value and the closing `'\''`, the first of them without a separator. Adding or reordering a field means getting the quote characters and the ", " right again by hand. I want a small table of name and value pairs and one loop that writes a ", " before every entry except the first. The output stays "ECGData{", then the pairs, then "}". This stays in the same method with no new helpers. The file already uses plain string building, and StringBuilder is standard library. I avoid String.join because the project may build for older Android levels where it is not available.

Staying byte-for-byte identical matters, because a toString like this often ends up in logs that people compare. The table keeps the current order exactly: rate, rateValue, rateUnit, rateCode, rateDescValue, ecgResult, ecgResultCode, ecgResultDescValue, dataName, imageName. It still leaves out Sn and the file and result-id fields, as the present method does. Null needs care. String concatenation renders a null field as "null". StringBuilder.append with a null String also appends "null", so a null value still prints as rate='null'.

Take a default-constructed instance as an example. The present method returns ECGData{rate='心率', rateValue='', rateUnit='次/分', rateCode='HEART_RATE', rateDescValue='', ecgResult='心电图 - 结论', ecgResultCode='ECG_RESULT', ecgResultDescValue='', dataName='', imageName=''}. The loop produces the same string: the first pair has no leading separator, every later pair is preceded by ", ", and the closing brace comes last. Now take an instance from the twelve-argument constructor with null for `rate` and "72" for `rateValue`. Today it prints ECGData{rate='null', rateValue='72', ... and the new code prints the same prefix for the reason above.

A test should pin down three things. First, the constants equal the current literals, and a fresh ECGData carries them in `rate`, `rateUnit`, `rateCode`, `ecgResult` and `ecgResultCode`. Second, toString on a default instance and on an instance with nulls matches the strings above exactly. Third, serialising with Gson set to honour only @Expose yields the same nine keys as before, with no DEFAULT_ entries.

Nothing else in the class needs to change. The file-level comment still describes the labels and codes as preset defaults, which remains accurate. The constructor signatures stay the same, so every existing call site still compiles.

@@ -10,20 +10,27 @@
 
 public class ECGData extends IBean {
 
+    /** Preset labels, unit and codes; static, so they are not part of the serialised form. */
+    public static final String DEFAULT_RATE = "心率";
+    public static final String DEFAULT_RATE_UNIT = "次/分";
+    public static final String DEFAULT_RATE_CODE = "HEART_RATE";
+    public static final String DEFAULT_ECG_RESULT = "心电图 - 结论";
+    public static final String DEFAULT_ECG_RESULT_CODE = "ECG_RESULT";
+
     @Expose
-    public String rate = "心率";
+    public String rate = DEFAULT_RATE;
     @Expose
     public String rateValue = "";
     @Expose
-    public String rateUnit = "次/分";
+    public String rateUnit = DEFAULT_RATE_UNIT;
     @Expose
-    public String rateCode = "HEART_RATE";
+    public String rateCode = DEFAULT_RATE_CODE;
     @Expose
     public String rateDescValue = "";
     @Expose
-    public String ecgResult = "心电图 - 结论";
+    public String ecgResult = DEFAULT_ECG_RESULT;
     @Expose
-    public String ecgResultCode = "ECG_RESULT";
+    public String ecgResultCode = DEFAULT_ECG_RESULT_CODE;
     @Expose
     public String ecgResultDescValue = "";
     @Expose
@@ -40,15 +47,16 @@
 
 
     /**
-     * Keeps all the preset labels and codes, leaves the value and description fields as "", and
-     * leaves the file fields null.
+     * Keeps all the preset labels and codes (the DEFAULT_ constants), leaves the value and
+     * description fields as "", and leaves the file fields null.
      */
     public ECGData() {
     }
 
 
     /**
-     * Overwrites every default it receives, so passing null for a label drops the preset. Sn,
+     * Overwrites every default it receives, so passing null for a label drops the preset; pass the
+     * matching DEFAULT_ constant to keep it. Sn,
      * ecgFileName, ecgLocalBackFileName and ecgFileResultId are not set here and stay null.
      */
     public ECGData(String rate, String rateValue, String rateUnit, String rateCode, String rateDescValue,
@@ -69,17 +77,25 @@
 
     @Override
     public String toString() {
-        return "ECGData{" +
-                "rate='" + rate + '\'' +
-                ", rateValue='" + rateValue + '\'' +
-                ", rateUnit='" + rateUnit + '\'' +
-                ", rateCode='" + rateCode + '\'' +
-                ", rateDescValue='" + rateDescValue + '\'' +
-                ", ecgResult='" + ecgResult + '\'' +
-                ", ecgResultCode='" + ecgResultCode + '\'' +
-                ", ecgResultDescValue='" + ecgResultDescValue + '\'' +
-                ", dataName='" + dataName + '\'' +
-                ", imageName='" + imageName + '\'' +
-                '}';
+        String[][] fields = {
+                {"rate", rate},
+                {"rateValue", rateValue},
+                {"rateUnit", rateUnit},
+                {"rateCode", rateCode},
+                {"rateDescValue", rateDescValue},
+                {"ecgResult", ecgResult},
+                {"ecgResultCode", ecgResultCode},
+                {"ecgResultDescValue", ecgResultDescValue},
+                {"dataName", dataName},
+                {"imageName", imageName}
+        };
+        StringBuilder sb = new StringBuilder("ECGData{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
